The rules tests cover each rule from one side only. The shop is checked for shot upgrades but never for rocket upgrades or the rocket cap. Stock checks test the empty case but never spending the last rocket or charge. The pause menu's wrap-around and a pickup box that misses are untested. A loaded game is checked for level and threshold but not for the stock it brings back. Nothing checks that a second save replaces the first. The two facing helpers are only spot-checked, never against each other. These cases should be pinned so that a regression on the untested side fails.

Each test in this class shows one side of a rule and leaves the other side implied. The shop test buys shot upgrades until the cap, but the rocket side is only used to show a refused buy at 1999. Nothing checks that a rocket buy succeeds, what it costs, or that it stops at the same cap. The stock test sets bombs and clearCharges to 0 and shows that KEY_0 and KEY_9 do nothing. It never shows the last unit being spent and the next press then being refused, which is the case a player actually runs into.

Both facing helpers are checked at a handful of hand-picked points. The comments say what they mean: directionTo4 follows the larger offset, and directionTo8 turns diagonal only when both offsets are sizeable. Those rules imply a relation between the two helpers that holds at every point, and no test checks it. If directionTo4 picks the larger offset and directionTo8 only leaves the axis when the smaller offset is also large, then an axis result from directionTo8 must equal directionTo4. A diagonal result must sit next to it, one step either way modulo 8.

I want to sweep a grid of offsets around (100, 200), from -120 to 120 in steps of 8 on both axes, and check that relation at each point. I skip points where the two offsets have equal size, because that is where the tie-breaking of either helper could legitimately differ. That skip also removes the zero offset, where directionTo4 gives 2 and directionTo8 is not specified by any comment. At every remaining point I also check the ranges: directionTo4 gives an even value from 0 to 6, and directionTo8 gives 0 to 7.

Two existing points show the relation. At (130, 150) the offsets are 30 across and 50 up, so directionTo8 gives 1 and directionTo4 gives 0, which is 1 minus 1. At (300, 190) both helpers give 2. The test still runs without a game, as the file's header says.

For the rocket shop I continue from the state the shop test already reaches. The shot count is 3 and the score is 1000. I set the score to 6000, tap RIGHT to select the rocket upgrade, and buy once. The count goes from 1 to 2 and the score from 6000 to 4000, the 2000 price the comment already states. Two more buys leave the count at 3 and the score at 2000, because the third buy meets the cap.

The shot buys at counts 1 and 2 both cost 1000 (1999 to 999, then 2000 to 1000). So I expect the rocket price to be flat too, and a wrong price would show as a score other than 4000 or 2000. Finally I return to the shot side and try one more buy. It must leave the count at 3 and the score at 2000, which proves that the rocket buys did not reset the shot cap.

For stock, I add a test that starts at the same spot, (192, 768) facing 0, with one rocket and one charge. The first KEY_0 has to bring bombs to 0 and start a blast that ends. A second KEY_0 must leave bombActive false and bombs at 0. The first KEY_9 has to spend the charge, bringing clearCharges to 0, and the clear has to finish. A second KEY_9 must be dropped and leave clearCharges at 0.

I wait on the stock value rather than on quanPingActive for the spending step. Waiting for the flag to be false could pass before the request is even picked up. I do not assert quanPingStep after a real clear, because no comment says where the steps end. I also sharpen the existing empty-stock test so that it asserts bombs is still 0 after the refused KEY_0, alongside the checks it already makes for charges.

The pickup test exercises only a box that overlaps item 2. A box that misses must take nothing, and that is easy to break if the overlap test is loosened. After the table, I reset item 2 to kind 1 and health to 40, then call pickupItem with a small box at (10, 10). Health must stay 40 and the kind must stay 1. The overlapping box then still works and gives 90 with kind -1, the same result as the table's third row.

I deliberately use kind 1 rather than a rocket pickup here. The test is named for caps, and the table never takes rockets past 9, so asserting 12 would rest on a cap I cannot read from the comments.

The continue test checks only level and threshold. The record it writes is {2, 100, 6, 3, 1, 1}, so after loading I also expect score 100, bombs 6 and charges 3. The save test's comment says rocket count 1 gives rocketSpeed 7 and blastDamage 60. Both of the last two record fields are 1, so those two values follow whichever slot holds the rocket count.

I also add a test that saves twice through reflection and changes score, bombs and charges in between. It checks that the record is still 24 bytes, then follows the same menu path as the save test into level two and expects the second set of values back. That pins that a save overwrites the record and does not append to it.

The pause menu has four entries. The save test reaches entry 3 from entry 0 with a single UP, so UP wraps. The held-key test only holds DOWN there. I extend it so that after tapping UP back to 0, a held UP for six frames lands on 3 and goes no further, and a fresh tap then moves to 2. That checks the one-action-per-hold rule across the wrap.

The blocking test gains two small checks. The first is that the open tile at column 16, row 11 also stays open under threshold 15, since it is not above 6 and so cannot be above 15. The second follows the blocked move against item 14: holding LEFT turns the player to facing 6 and moves x below 743, showing that the block only applies toward the item.

Last, the file's header comment lists what is covered, so I extend it to name the rocket cap, spending the last rocket and charge, missed pickups, the record overwrite and the pause wrap. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the single rules the job tests rest on: blocking, facing toward the player, the save
- * record, shop prices and the upgrade cap, pickups, stock checks, the rocket blast and one action
- * per held key. Pure helpers are called directly and saveState through reflection with
+ * record and its overwrite, shop prices and the cap on both upgrades, pickups and missed pickup
+ * boxes, stock checks including the last rocket and charge, the rocket blast, the agreement of the
+ * two facing helpers, and one action per held key across the pause menu's wrap. Pure helpers are
+ * called directly and saveState through reflection with
  * setAccessible; other rules are set up in fields while paused and then watched through the loop.
  * The direction test runs with no game started, and continueFollowsTheSavedLevel reads the store
  * before writing one.
@@ -26,6 +28,8 @@
         assertTrue(game.isTileBlocked(13 * 32 + 4, 6 * 32 + 4, 4, 4, 6));
         assertFalse(game.isTileBlocked(13 * 32 + 4, 6 * 32 + 4, 4, 4, 15));
         assertFalse(game.isTileBlocked(16 * 32 + 4, 11 * 32 + 4, 4, 4, 6));
+        // A tile not above 6 cannot be above 15 either.
+        assertFalse(game.isTileBlocked(16 * 32 + 4, 11 * 32 + 4, 4, 4, 15));
         // Held LEFT stops at x 127 against column 3, and three more frames leave it there.
         holdUntil(LEFT, "the wall", () -> game.playerX == 127);
         frames(3);
@@ -38,6 +42,11 @@
         assertEquals(2, game.playerDir);
         assertEquals(743, game.playerX);
         release(RIGHT);
+        // Turning away from the item, LEFT faces 6 and moves the player off 743.
+        hold(LEFT);
+        assertEquals(6, game.playerDir);
+        assertTrue(game.playerX < 743);
+        release(LEFT);
     }
 
     @Test
@@ -59,6 +68,25 @@
         assertEquals(5, game.directionTo8(100, 200, 70, 250));
         assertEquals(7, game.directionTo8(100, 200, 70, 150));
         assertEquals(2, game.directionTo8(100, 200, 300, 190));
+        // Away from ties, where the offsets have equal size, the two helpers agree: an axis from
+        // directionTo8 equals directionTo4, and a diagonal sits one step beside it.
+        for (int dx = -120; dx <= 120; dx += 8) {
+            for (int dy = -120; dy <= 120; dy += 8) {
+                if (Math.abs(dx) == Math.abs(dy)) {
+                    continue;
+                }
+                int four = game.directionTo4(100, 200, 100 + dx, 200 + dy);
+                int eight = game.directionTo8(100, 200, 100 + dx, 200 + dy);
+                String at = "offset " + dx + ", " + dy;
+                assertTrue(at, four >= 0 && four <= 6 && four % 2 == 0);
+                assertTrue(at, eight >= 0 && eight <= 7);
+                if (eight % 2 == 0) {
+                    assertEquals(at, four, eight);
+                } else {
+                    assertTrue(at, four == eight - 1 || four == (eight + 1) % 8);
+                }
+            }
+        }
     }
 
     @Test
@@ -100,6 +128,34 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierRecord() throws Exception {
+        newGame();
+        Method save = GameScreen.class.getDeclaredMethod("saveState");
+        save.setAccessible(true);
+        game.score = 4321;
+        game.bombs = 7;
+        save.invoke(game);
+        // A second save with new stock writes over the first instead of growing the store.
+        game.score = 500;
+        game.bombs = 2;
+        game.clearCharges = 1;
+        save.invoke(game);
+        assertEquals(24, game.readRecord("myrms").length);
+        tap(SOFT_RIGHT);
+        tap(UP);
+        tap(SELECT);
+        waitFor("the main menu", () -> !game.inGame);
+        tap(DOWN);
+        tap(SELECT);
+        waitFor("story screen two", () -> game.gameState == 5);
+        waitFor("play on level two", () -> game.gameState == 1);
+        assertEquals(2, game.currentLevel);
+        assertEquals(500, game.score);
+        assertEquals(2, game.bombs);
+        assertEquals(1, game.clearCharges);
+    }
+
+    @Test
     public void continueFollowsTheSavedLevel() throws Exception {
         // Before any record is written, loadState returns -1 and leaves the score at 0.
         assertEquals(-1, game.loadState());
@@ -111,6 +167,12 @@
         waitFor("play on level three", () -> game.gameState == 1);
         assertEquals(3, game.currentLevel);
         assertEquals(15, game.blockThreshold);
+        // The stock comes back from the record too, and both counts of 1 give rockets 7 and 60.
+        assertEquals(100, game.score);
+        assertEquals(6, game.bombs);
+        assertEquals(3, game.clearCharges);
+        assertEquals(7, game.rocketSpeed);
+        assertEquals(60, game.blastDamage);
     }
 
     @Test
@@ -140,6 +202,22 @@
         tap(SOFT_LEFT);
         assertEquals(3, game.bulletFrameCounts[0]);
         assertEquals(1000, game.score);
+        // The rocket upgrade has the same cap: with 6000, two buys cost 2000 each and the third
+        // is refused at count 3.
+        game.score = 6000;
+        tap(RIGHT);
+        tap(SOFT_LEFT);
+        assertEquals(2, game.bulletFrameCounts[1]);
+        assertEquals(4000, game.score);
+        tap(SOFT_LEFT);
+        tap(SOFT_LEFT);
+        assertEquals(3, game.bulletFrameCounts[1]);
+        assertEquals(2000, game.score);
+        // The shot side is still at its cap after the rocket buys.
+        tap(LEFT);
+        tap(SOFT_LEFT);
+        assertEquals(3, game.bulletFrameCounts[0]);
+        assertEquals(2000, game.score);
     }
 
     @Test
@@ -172,6 +250,15 @@
             assertEquals(c[3], game.bombs);
             assertEquals(c[4], game.clearCharges);
         }
+        // A box well clear of item 2 takes nothing, and the overlapping box still takes it after.
+        game.itemKinds[2] = 1;
+        game.health = 40;
+        game.pickupItem(10, 10, 4, 4);
+        assertEquals(40, game.health);
+        assertEquals(1, game.itemKinds[2]);
+        game.pickupItem(352, 160, 26, 17);
+        assertEquals(90, game.health);
+        assertEquals(-1, game.itemKinds[2]);
     }
 
     @Test
@@ -185,9 +272,32 @@
         resume();
         tap(KEY_0);
         assertFalse(game.bombActive);
+        assertEquals(0, game.bombs);
         tap(KEY_9);
         waitFor("the request dropped", () -> !game.quanPingActive);
         assertEquals(0, game.quanPingStep);
+        assertEquals(0, game.clearCharges);
+    }
+
+    @Test
+    public void lastRocketAndChargeAreSpentThenRefused() throws Exception {
+        newGame();
+        placePlayer(192, 768, 0);
+        // One rocket and one charge: each is spent once, and the next press finds no stock.
+        game.bombs = 1;
+        game.clearCharges = 1;
+        resume();
+        tap(KEY_0);
+        waitFor("the rocket spent", () -> game.bombs == 0);
+        waitFor("the blast to end", () -> !game.bombActive);
+        tap(KEY_0);
+        assertFalse(game.bombActive);
+        assertEquals(0, game.bombs);
+        tap(KEY_9);
+        waitFor("the charge spent", () -> game.clearCharges == 0);
+        waitFor("the screen clear to end", () -> !game.quanPingActive);
+        tap(KEY_9);
+        waitFor("the second request dropped", () -> !game.quanPingActive);
         assertEquals(0, game.clearCharges);
     }
 
@@ -224,5 +334,15 @@
         frames(5);
         assertEquals(1, game.menuSelection);
         release(DOWN);
+        // Back at entry 0, a held UP wraps once to entry 3, the last pause entry, and no further;
+        // a fresh tap then moves on to 2.
+        tap(UP);
+        assertEquals(0, game.menuSelection);
+        hold(UP);
+        frames(5);
+        assertEquals(3, game.menuSelection);
+        release(UP);
+        tap(UP);
+        assertEquals(2, game.menuSelection);
     }
 }
